This adapter's logging is too thin to tell what went wrong when the "学习中" mark is missing or a tap seems to do nothing. Today it only prints an unlabeled list size, the word onCreateViewHolder and bare bind positions, each under a different ad hoc tag. Failures go to printStackTrace with no context. Out-of-range or hidden marked positions, taps without a position and taps without a listener all pass silently. I want one consistent tag, context on every message, and clear warnings for those cases, without changing how the list behaves.

The adapter keeps a single piece of state that matters to the user: playPos. The row at that index is drawn in red with "学习中", and every other row is drawn in grey with "去学习". Row 5 is special, because onBindViewHolder sets its container to GONE while it still counts in getItemCount. playPos is set only by updateStatus, which writes the value and calls notifyDataSetChanged with no check at all. The updateStatus comment says so directly: a position outside 0 to size - 1, or position 5, leaves no visible marked row. ClassDetailActivity and ClassListFragment both drive updateStatus with positions they work out themselves, so a bad value from either caller produces a list with no mark and no trace of why.

The current diagnostics do not help with that. The constructor logs mlist.size() with no label under "TAG--". onCreateViewHolder logs just its own name under the same tag. onBindViewHolder logs String.valueOf(position) under "TAG---class", a different tag, so a logcat filter on one misses the other. Neither try block logs anything useful when it fails; each calls e.printStackTrace(), which carries no position, no list size and no playPos. The bind catch is the one most likely to fire, because it guards mList.get(position) and the setText calls.

The click path has two silent cases. getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is not bound, for example while a full redraw is pending after an earlier notifyDataSetChanged. That -1 goes straight into currentPosition and on to onItemClick. Separately, when onItemClickListener is null the tap still triggers notifyDataSetChanged, but nothing records that the tap went nowhere. In both cases the user sees a tap that does nothing, and the log shows nothing either.

I want one class-level tag so every message from this adapter filters together. I also want every message to carry the numbers that explain the current state: position, playPos and list size. The central addition is one check that runs whenever playPos or the list changes and warns when the mark cannot be seen. There are three such cases: the list is empty, playPos lies outside 0 to size - 1, or playPos is the hidden row. That check belongs in updateStatus, but also in addData and updateData. Replacing the list can strand a playPos that was valid a moment earlier. updateData can shrink a ten-row list to three while playPos stays at 7.

I put that check in one private helper that takes a short reason string, rather than writing three near-identical if chains. The reason string is the name of the calling method, so the warning says which path caused it. The helper only reports. It does not clamp or reset playPos, because the class comment promises that playPos changes only through updateStatus. A clamp would also change what the callers get today.

The hidden row is currently a bare literal 5 in onBindViewHolder. The new warning needs to compare playPos against that same row. Writing 5 a second time in the helper would let the two drift apart. I therefore give the number a private constant and use it in both the bind condition and the helper. The value stays 5, so binding behaves exactly as before. The comment above the condition still describes position 5 correctly, and I mention the constant name in it so the link is clear.

In the click listener I log every tap with its position, the current playPos and the list size. I add a warning when the position equals RecyclerView.NO_POSITION, and another warning in a new else branch when no listener is set. I deliberately keep passing the position to onItemClick even when it is NO_POSITION. Swallowing it would change what ClassListFragment's listener receives today, and this task is only about visibility. The focusable call and the trailing notifyDataSetChanged stay where they are, so the existing comment about focusability remains true.

Both catch blocks switch from printStackTrace to Log.e with the throwable attached, so the stack trace still reaches logcat. The bind catch names the position, list size and playPos. The catch around attaching the click listener says that attaching failed. Neither catch rethrows, so error handling stays as the file has it: log and carry on.

In onBindViewHolder the per-bind debug line now includes playPos and list size next to the position. The GONE branch gets its own debug line, and that line notes when the hidden row is also the marked row. That combination is exactly why a mark can go missing. Both lines stay at debug level, like the existing bind log. Bind runs once per visible row on every redraw, and this adapter redraws everything on each tap, so anything louder than debug would flood the log.

addData and updateData record the size before and after the change. updateData logs playPos as well, and both then run the visibility check before notifying. The size is read into a local before the list is touched, which keeps the order of mList operations unchanged. If mData were null, addAll would throw exactly as it does now, because reading mList.size() first cannot fail. The constructor's log gains a label and the starting playPos. mlist.size() is still evaluated there, so a null list fails the same way as before.

Two examples show the difference. Take a six-row list and updateStatus(7). Today playPos becomes 7, the list redraws, and no row is red. The log holds only six bare numbers under "TAG---class". With the change, the log shows "updateStatus: playPos 0 -> 7, items=6", then a warning that playPos 7 is outside 0..5 and no row will be marked, then six bind lines each showing playPos=7. Now take a ten-row list and updateStatus(5). Today row 5 is marked but hidden, and nothing says so. With the change, the helper warns that playPos 5 is the hidden row, and the bind for position 5 logs "hiding row at position 5 (it is the marked row)".

The edge cases behave as follows. For an empty list, the helper reports the list as empty rather than printing a nonsensical "0..-1" range. A negative playPos, which the click path can pass through as -1 if a caller echoes it back, hits the out-of-range branch. The updateStatus comment gains a sentence saying such values are still accepted but reported in the log. The class comment stays accurate as written. The currentPosition field keeps being written exactly as before.

A test should pin down that behaviour is unchanged while the log gains content. After updateStatus(7) on a six-item list, playPos should be 7 and every bound row should show "去学习". After updateStatus(5) on ten items, row 5 should be GONE and no visible row should show "学习中". A Robolectric-style test capturing logcat under the new tag should find a warning in each of those cases. It should find no warning for updateStatus(2) on a six-item list. It should also find the NO_POSITION warning when a click arrives on an unbound holder, with onItemClick still receiving -1.

@@ -27,6 +27,13 @@
 
 public class ClassExVideoDataAdapter extends RecyclerView.Adapter<ClassExVideoDataAdapter.RecyclerViewHolder> {
 
+    private static final String TAG = "ClassExVideoAdapter";
+    /**
+     * The row that onBindViewHolder hides; the diagnostics below also use it to flag a mark that
+     * cannot be seen.
+     */
+    private static final int HIDDEN_POSITION = 5;
+
     private Activity mActivity;
     private List<VideoExtBean> mList;
     private int currentPosition = 0;
@@ -37,7 +44,7 @@
     private OnItemClickListener onItemClickListener;
 
     public ClassExVideoDataAdapter(Activity activity, List<VideoExtBean> mlist) {
-        Log.d("TAG--",mlist.size()+"");
+        Log.d(TAG, "created with " + mlist.size() + " items, playPos=" + playPos);
         this.mActivity=activity;
         this.mList=mlist;
     }
@@ -52,33 +59,41 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Log.d("TAG--", "onCreateViewHolder");
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType + ", items=" + mList.size());
         View view = LayoutInflater.from(mActivity).inflate(R.layout.exvideo_item, null);
         ClassExVideoDataAdapter.RecyclerViewHolder viewHolder = new ClassExVideoDataAdapter.RecyclerViewHolder(view);
         try {
             viewHolder.itemContainer.setOnClickListener(v -> {
                 currentPosition = viewHolder.getAdapterPosition();
+                Log.d(TAG, "item clicked at " + currentPosition + ", playPos=" + playPos + ", items=" + mList.size());
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The holder is not bound to a row right now (for example while a redraw is
+                    // pending); the position is still passed on as before, but flagged here.
+                    Log.w(TAG, "click on a holder without an adapter position");
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                     // Runs only when a listener is set; binding never resets focusability, so a
                     // tapped holder's title stays focusable on whatever row it shows next.
                     viewHolder.titleView.setFocusable(true);
+                } else {
+                    Log.w(TAG, "item clicked at " + currentPosition + " but no OnItemClickListener is set");
                 }
                 notifyDataSetChanged();
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to attach the click listener", e);
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClassExVideoDataAdapter.RecyclerViewHolder holder, int position) {
-        Log.d("TAG---class", String.valueOf(position));
+        Log.d(TAG, "onBindViewHolder position=" + position + ", playPos=" + playPos + ", items=" + mList.size());
         try {
-            // Position 5 gets its container set to GONE; the item is not removed, so the row after
-            // it still shows 7. because the number is position + 1.
-            if(position!=5){
+            // Position 5 (HIDDEN_POSITION) gets its container set to GONE; the item is not removed,
+            // so the row after it still shows 7. because the number is position + 1.
+            if(position!=HIDDEN_POSITION){
                 // Set back to VISIBLE on every other bind because holders are recycled, and one
                 // last used for position 5 would otherwise stay hidden.
                 holder.itemContainer.setVisibility(View.VISIBLE);
@@ -98,10 +113,13 @@
                     holder.exvideo_item_button.setText("去学习");
                 }
             }else{
+                Log.d(TAG, "hiding row at position " + position
+                        + (playPos == position ? " (it is the marked row)" : ""));
                 holder.itemContainer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to bind position " + position + " of " + mList.size()
+                    + " items, playPos=" + playPos, e);
         }
     }
 
@@ -130,21 +148,46 @@
 
     }
     public void addData(List<VideoExtBean> mData) {
+        int before = mList.size();
         mList.addAll(mData);
+        Log.d(TAG, "addData: " + before + " -> " + mList.size() + " items");
+        warnIfMarkNotVisible("addData");
         notifyDataSetChanged();
     }
 
     public void updateData(List<VideoExtBean> mData) {
+        int before = mList.size();
         mList.clear();
         mList.addAll(mData);
+        Log.d(TAG, "updateData: replaced " + before + " items with " + mList.size() + ", playPos=" + playPos);
+        warnIfMarkNotVisible("updateData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when playPos does not point at a visible row of the current list, which
+     * leaves no row showing 学习中. Only reports; playPos is left as it is.
+     */
+    private void warnIfMarkNotVisible(String reason) {
+        int size = mList.size();
+        if (size == 0) {
+            Log.w(TAG, reason + ": list is empty, playPos " + playPos + " marks no row");
+        } else if (playPos < 0 || playPos >= size) {
+            Log.w(TAG, reason + ": playPos " + playPos + " is outside 0.." + (size - 1)
+                    + ", no row will be marked");
+        } else if (playPos == HIDDEN_POSITION) {
+            Log.w(TAG, reason + ": playPos " + playPos + " is the hidden row, the mark will not be visible");
+        }
     }
     /**
      * No range check: a position outside 0 to size - 1, or position 5, leaves no visible marked
-     * row after the full redraw.
+     * row after the full redraw. Such a value is still accepted, but it is reported as a warning in
+     * the log.
      */
     public void updateStatus(int position) {
+        Log.d(TAG, "updateStatus: playPos " + playPos + " -> " + position + ", items=" + mList.size());
         playPos =position;
+        warnIfMarkNotVisible("updateStatus");
         notifyDataSetChanged();
     }
 
